The general catalog shows ten identical-looking set buttons. After someone works through a set and comes back, or reopens the app the next day, nothing on this screen shows which set they were last on. With five English-Hindi and five English-Punjabi sets side by side, it is easy to lose track and pick the wrong one. The catalog should remember the set that was opened most recently, even across app restarts, and make its button stand out whenever the screen is shown. Button labels, order and the activity each button opens must stay the same.

Right now onCreate looks up the ten buttons, registers the activity as their shared click listener and sets up the banner. onClick compares the tapped view against catalogButton1 through catalogButton10 and starts the matching DoubleFragmentGeneral activity. Nothing is recorded about which branch ran. When the user returns, every button looks exactly as it did before, so the screen gives no hint of where they stopped.

What I need is a small piece of persistent state: the position of the set opened last. It has to outlive the activity and the process, because "where was I" matters most after the app has been closed. SharedPreferences under a preference file private to this screen is the natural fit. I store an int index, 0 for catalogButton1 up to 9 for catalogButton10, under its own key, so no existing preference is touched. Other code probably reads nothing from this file, but I give it a distinct name so it cannot collide with anything.

To turn a tapped view into an index without touching all ten branches of onClick, I keep the buttons in a Button array in set order, built in onCreate right after the last setOnClickListener. At the top of onClick, before the if-chain, one helper walks that array, finds the tapped view by the same reference equality the chain already uses, writes the index with apply() and returns. A tap on any view outside the array is not recorded. Writing the index in each branch would be ten near-identical lines and easy to get out of step with the chain, so the single lookup is better. The chain itself and the activity each button opens stay exactly as they are.

For the marker I use bold text rather than changing the label. Some code builds set names such as "General English-Hindi Set 1" and pairs them with this screen, and it may well match buttons by their label. Appending a tick or "(last)" to the text could break that. setSelected or setActivated depend on whether the button's background reacts to those states, which I cannot rely on. A bold typeface is visible on any background and leaves the text alone. I capture catalogButton1.getTypeface() once in onCreate as the default face, then apply it either plain or with Typeface.BOLD. A null default is fine, because TextView falls back to the system face in both calls.

The highlight is applied in onResume, not in onCreate. When the user backs out of a set activity, this activity is normally resumed without being recreated, and the freshly stored index has to show up then. onResume also runs after onCreate on a cold start, so one place covers both cases. I declare it public, since widening is always legal, in case BaseActivity already overrides it as public. It calls super first. Every button is reset to the plain face except the remembered one, so only one button is ever bold, even after many trips back and forth.

Edge cases: before any set has ever been opened, the lookup returns the default -1, which matches no index, so all buttons stay plain, exactly as today. If the stored value is ever out of range, the loop simply finds no match and nothing is bold. If the layout's own button face is already bold, the marker will not be distinguishable. That is a limitation of the styling, not a crash. The write happens before startActivity, so even if the set activity fails to open, the intention is recorded, which is harmless.

Two examples. The user taps the seventh button, catalogButton7. Today the English-Punjabi Set 2 activity opens, and on return all ten buttons look alike. With the new lines the same activity opens, index 6 is stored first, and on return catalogButton7 is bold while the other nine are plain. On a first install nothing has been stored, so today and afterwards the screen looks identical.

What else has to change: two imports, SharedPreferences and Typeface, plus the two key constants and the two new fields. The class comment and the field comment about reference equality stay true. A test should pin down three things: after clicking a given button, the stored index equals its position; after the activity resumes, exactly that button carries a bold typeface; and each button still launches the same activity class as before.

@@ -8,6 +8,8 @@
 package in.co.renbemex.android.ic38exambilingual;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,17 @@
 	 * Banner view from the layout; it receives one ad request per onCreate.
 	 */
 	public AdView adView;
+	/**
+	 * Preference file and key under which the index of the last opened set is kept, so its
+	 * button can be shown in bold whenever the user comes back to this screen.
+	 */
+	private static final String PREFS_LAST_SET = "general_catalog";
+	private static final String KEY_LAST_SET = "last_set";
+	/**
+	 * The ten buttons in set order, index 0 being catalogButton1.
+	 */
+	private Button[] catalogButtons;
+	private Typeface defaultTypeface;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
 		catalogButton9.setOnClickListener(this);
 		catalogButton10 = findViewById(R.id.button_general_catalog10);
 		catalogButton10.setOnClickListener(this);
+		catalogButtons = new Button[] {catalogButton1, catalogButton2, catalogButton3, catalogButton4, catalogButton5,
+				catalogButton6, catalogButton7, catalogButton8, catalogButton9, catalogButton10};
+		defaultTypeface = catalogButton1.getTypeface();
 		// Ad setup follows the buttons and runs on every onCreate, including recreation.
 		// DialogFactory.create() supplies the AdRequest passed to loadAd.
 		MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -78,7 +94,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		highlightLastSet();
+	}
+
+	/**
+	 * Shows the button of the set opened last in bold and every other button in the default face.
+	 * Nothing is bold until a set has been opened once.
+	 */
+	private void highlightLastSet() {
+		int lastSet = getSharedPreferences(PREFS_LAST_SET, MODE_PRIVATE).getInt(KEY_LAST_SET, -1);
+		for (int i = 0; i < catalogButtons.length; i++) {
+			if (i == lastSet) {
+				catalogButtons[i].setTypeface(defaultTypeface, Typeface.BOLD);
+			} else {
+				catalogButtons[i].setTypeface(defaultTypeface);
+			}
+		}
+	}
+
+	/**
+	 * Stores the index of the tapped set button; taps on any other view are not recorded.
+	 */
+	private void rememberLastSet(View v) {
+		for (int i = 0; i < catalogButtons.length; i++) {
+			if (v == catalogButtons[i]) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SET, MODE_PRIVATE);
+				prefs.edit().putInt(KEY_LAST_SET, i).apply();
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		rememberLastSet(v);
 		if(v==catalogButton1)                                                      //IC38 General English-Hindi Set 1
 		{
 			Intent intent=new Intent(this,DoubleFragmentGeneralEngHindiSetOneActivity.class);
